The key flow for unsigned deliveries is only tested on DzsdYwListYqsActivity. DzsdYwListActivity shows the same 诉源 deliveries with type "ys", but nothing checks that tapping its unsigned row runs the file check, asks for a key and opens the document. Only its back button is covered. Both list screens should get the same key-flow checks, so a regression on either one is caught.

Today documentOpensAfterItsKey does the whole key flow inline, on DzsdYwListYqsActivity only. It registers three replies: the dzsd_yw list with the UNSIGNED row, a dzsd_yz_file reply with code "200", and a dzsd_info reply with one document WS1. It then taps row 0 and waits for the dialog. It checks that the file check sent only {"id":"YW1"}, types 8866 into edit_my and presses the positive button. Finally it expects DzsdPdfShowActivity with id WS1, and a dzsd_info request carrying "password":"8866". DzsdYwListActivity runs through backFromADeliverysDocumentsShowsTheDeliveriesAgain, but that test only taps the SIGNED row. So on that screen the unsigned path (file check, key dialog, password in the request, PDF start) is never run by any test.

The back test already shows how this file handles "both screens must do X": it loops over the two classes. I prefer two separate tests that share one private helper. With two tests, a failure names the screen that broke, and the second run does not depend on state from the first: BackEnd is reset in @Before, and BackEnd.last would otherwise report whichever screen asked last. The helper takes a Class<? extends Activity> and calls the existing generic open with it, the same way the back test does. It then works with the screen as a plain Activity, since it only needs findViewById and shadowOf. The existing test name documentOpensAfterItsKey stays. It now calls the helper with DzsdYwListYqsActivity, and a new test does the same for DzsdYwListActivity.

No check is dropped or loosened. The helper keeps every assertion of the current test with the same expected values: {"id":"YW1"}, the DzsdPdfShowActivity class name, WS1, and the password fragment. It adds the screen's simple name as the message on each assertion so a failure says which list screen broke. The Wait.until calls stay the same. The peek before getNextStartedActivity is still needed, because the PDF screen starts only after the dzsd_info reply comes back.

Here is an example. For DzsdYwListYqsActivity, the outcome is what the present test expects. The file check parameters are exactly {"id":"YW1"}, dzsd_info contains "password":"8866", and the started intent targets DzsdPdfShowActivity with extra id WS1. For DzsdYwListActivity the present lines check nothing on this path. With the new test, the same three replies lead to the same expectations on that screen.

One assumption still has to be checked. With type "ys", DzsdYwListActivity probably does not call validate_zjhm first, because only type "yj" is described as doing that. If it did, YsTesting's default "true" reply would let it through anyway. The back test already opens this screen with "ys" and reaches its rows, which strongly suggests the key flow starts from the same place.

@@ -64,18 +64,21 @@
         return a;
     }
 
-    @Test
-    public void documentOpensAfterItsKey() {
+    /**
+     * Taps the single unsigned delivery on the given list screen, types the key 8866 and checks the
+     * file check, the key sent with the document request and the PDF screen that opens.
+     */
+    private static void opensDocumentAfterKey(Class<? extends Activity> cls) {
         // Replies for the list, the file check of the tapped delivery and its documents, in the
         // order the screen requests them.
         BackEnd.reply("dzsd_yw", "{\"ticket\":\"T-1\",\"count\":1,\"rows\":[" + UNSIGNED + "]}");
         BackEnd.reply("dzsd_yz_file", "{\"code\":\"200\"}");
         BackEnd.reply("dzsd_info", "{\"count\":1,\"rows\":[{\"id\":\"WS1\",\"xsmc\":\"起诉状副本\"}]}");
-        DzsdYwListYqsActivity a = open(DzsdYwListYqsActivity.class, "ys");
+        Activity a = open(cls, "ys");
         YsTesting.tap(a.findViewById(R.id.listview), 0, R.id.linear);
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
         // The file check sends only the delivery id, before any key is typed.
-        assertEquals("{\"id\":\"YW1\"}", BackEnd.last("dzsd_yz_file").parameters);
+        assertEquals(cls.getSimpleName(), "{\"id\":\"YW1\"}", BackEnd.last("dzsd_yz_file").parameters);
 
         AlertDialog key = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) key.findViewById(R.id.edit_my)).setText("8866");
@@ -84,9 +87,20 @@
         key.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent pdf = shadowOf(a).getNextStartedActivity();
-        assertEquals(DzsdPdfShowActivity.class.getName(), pdf.getComponent().getClassName());
-        assertEquals("WS1", pdf.getStringExtra("id"));
-        assertTrue(BackEnd.last("dzsd_info").parameters.contains("\"password\":\"8866\""));
+        assertEquals(cls.getSimpleName(), DzsdPdfShowActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals(cls.getSimpleName(), "WS1", pdf.getStringExtra("id"));
+        assertTrue(cls.getSimpleName(), BackEnd.last("dzsd_info").parameters.contains("\"password\":\"8866\""));
+    }
+
+    @Test
+    public void documentOpensAfterItsKey() {
+        opensDocumentAfterKey(DzsdYwListYqsActivity.class);
+    }
+
+    @Test
+    public void documentOpensAfterItsKeyOnTheOtherList() {
+        // The other list screen shows the same deliveries with type "ys" and must ask for the key too.
+        opensDocumentAfterKey(DzsdYwListActivity.class);
     }
 
     @Test
